The call tests only ever switch mute on. Nothing checks that a second tap on Mute turns the microphone back on and drops the "on" icon. Nothing checks that ending a muted call releases the microphone for the next call. Missed calls are covered only when the server reports them; an incoming call that the far end abandons before anyone answers is never exercised. These are the paths a user hits every day, and a regression in any of them would pass today. The suite should cover the full mute round trip and locally missed incoming calls, including how they add up on the conversation row.

The mute coverage today is one step deep. `answersAnIncomingCallAndMutes` answers an incoming call from Bob and waits for the status to read "In call". It taps "Mute" once, checks `AudioManager.isMicrophoneMute()` and checks that the pad button's icon was created from `R.drawable.dial_mute_on`. Then the far end hangs up with 200 and the test checks the history row. Mute is a toggle, but the opposite direction is never exercised. If the second tap were ignored, or if it restored the microphone but left the "on" icon behind, every test would still pass. The test also never asks what happens to the microphone once a muted call is over. If the app leaves the system microphone muted after hangup, the user's next call is silent, and nothing here would notice.

The second gap is on the incoming side. `showsMissedCallsFromTheServer` only seeds a missed call through `WebServiceStandIn.addMissedCall` before the list opens. `refusesAnIncomingCall` covers the local user declining. The case in between has no test: the phone rings, nobody answers, and the caller gives up. That call never passes through the server stand-in. The app has to turn the far-end hangup into a "Missed call" row with an unread count on its own, and that count has to grow when it happens again.

I want the new cases to use the same SIP hooks the file already uses. `SipService.incomingCall`, `SipService.remoteHangup` with a status code, `callId`, `inCall()`, `click`, `find`, `text`, `row`, `shadowOf`, `d.idle`, `d.idleUntil` and `history` are all I need. I am not reaching for anything else in the service or the stand-in. For the abandoned call the status code is 487, SIP's "request terminated", which is what a caller's cancel produces. That mirrors how `callsAServiceContact` already passes 486 to mean busy.

Two pieces of the existing test body would be copied verbatim into the new tests. One is the wait for "In call" status, which `callsAContactUntilHangingUp` also spells out in full. The other is the expression that climbs two parents up from the "Mute" label to find `R.id.app_pad_btn_icon`. Rather than paste that long cast chain into a third place, I pull both into small private helpers next to `callFrom`. The first asserts that `d.idleUntil` sees the status start with "In call" within 5000 ms, exactly as the inline lines do now. The second returns the mute `ImageView`. The comment about the icon sitting two parents up from its label moves onto that helper, so it stays true. The two existing call sites then use the helpers. The condition, the timeout and the assertion are identical, so nothing is loosened. I declare both helpers `throws Exception` because the test methods already do, and I do not want to assume which of the parent-class helpers throw checked exceptions.

I could instead put the unmute step at the end of the existing mute test. But that test already ends with a hangup and history checks. Splitting the round trip into its own test keeps each failure message pointed at one behaviour. The existing test gets one added check after its history assertions: the microphone is no longer muted once the call has ended. That sharpens it without weakening anything it already asserts. To make that readable I hold the `AudioManager` in a local instead of repeating the cast.

The new unmute test answers the call, taps Mute and re-checks the same two facts the existing test does. It then taps Mute a second time. It looks the button up by the same "Mute" label, which the existing test already shows is still present after the first tap. After the second tap it expects `isMicrophoneMute()` to be false and the icon's `getCreatedFromResId()` to differ from `R.drawable.dial_mute_on`. I deliberately do not name the "off" drawable, because nothing in this file references one and guessing its name would make the test brittle. Asserting "no longer the on icon" pins the behaviour that matters. The test also checks that the status still begins with "In call", so unmuting does not drop the call. Finally it lets the far end hang up with 200 and waits for the duration row, so the test leaves a clean state.

For example, with one tap the present code and the new code both see the microphone muted and an icon from `dial_mute_on`. With two taps the present suite checks nothing. The new test requires the microphone to be unmuted and the icon to come from some other resource. After a 200 hangup of a call that was left muted, the present suite says nothing about the microphone. The sharpened test requires it to be unmuted.

The missed-call test opens Bob's list and raises an incoming call. It takes the call activity from `inCall()`, has the far end hang up with 487 and idles 100 ms, as `callsAContactUntilHangingUp` does before checking `isFinishing()`. It then waits through `history` for Bob's row to read "Missed call", checks that the warning container is visible, and checks that the warning text is "1". It then rings and abandons a second call. At that point the row already says "Missed call", so `history` would return at once. Instead I poll with `d.idleUntil` until the warning text on Bob's row reads "2". The lambda rechecks that `row(list, bob.nick)` is not null, because the list may rebuild its rows between polls. It uses the same 10000 ms bound that `history` uses.

So a single incoming call abandoned with 487 must end up as a "Missed call" row with warning "1", and a second such call must move the warning to "2". A declined call keeps its "Call refused" text, and an answered call keeps its GONE warning container. Neither of those checks changes.

Edge cases: the second incoming call is raised only after the first has been turned into history. The first activity has finished by then, so `inCall()` should hand back the new call's activity rather than the stale one. That is probably how `inCall()` works, since `refusesAnIncomingCall` and the mute test each call it once per ringing call, but it is worth keeping in mind. The missed-call test also reads the row right after the list opens, as the other incoming-call tests do, without `back(chat)` or `tab(1)`. That matches the pattern those tests already rely on.

The static imports gain `assertFalse` and `assertNotEquals`. Both are standard JUnit 4 assertions from the same `org.junit.Assert` class the file already imports from, and no other imports are needed. `ImageView` stays in use through the helper. Every existing assertion keeps its value and its timeout, the tests simply cover more of what a user does with a call.

@@ -7,6 +7,8 @@
 package com.selleto.costaintouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,19 @@
 		return inCall();
 	}
 
+	/** Waits until the call screen shows the call as established. */
+	private void connected(Activity call) throws Exception {
+		assertTrue(d.idleUntil(() -> text(call.getWindow().getDecorView(), R.id.call_status).startsWith("In call"), 5000));
+	}
+
+	/**
+	 * The icon of the Mute pad button. It sits two parents up from the labelled text, beside it in
+	 * the same pad button.
+	 */
+	private ImageView muteIcon(Activity call) throws Exception {
+		return (ImageView) ((View) find(call.getWindow().getDecorView(), "Mute").getParent().getParent()).findViewById(R.id.app_pad_btn_icon);
+	}
+
 	@Test
 	public void callsAContactUntilHangingUp() throws Exception {
 		Peer bob = new Peer("Bob");
@@ -56,7 +71,7 @@
 		assertTrue(AppDriver.texts(call).contains(bob.nick));
 		assertTrue(AppDriver.texts(call).contains("Connecting..."));
 		SipService.remoteAnswer(callId(call));
-		assertTrue(d.idleUntil(() -> text(call.getWindow().getDecorView(), R.id.call_status).startsWith("In call"), 5000));
+		connected(call);
 		click(call.getWindow().getDecorView(), "End");
 		d.idle(100);
 		assertTrue(call.isFinishing());
@@ -98,17 +113,39 @@
 		Activity call = inCall();
 		assertTrue(AppDriver.texts(call).contains(bob.nick));
 		click(call.getWindow().getDecorView(), "Answer");
-		assertTrue(d.idleUntil(() -> text(call.getWindow().getDecorView(), R.id.call_status).startsWith("In call"), 5000));
+		connected(call);
+		AudioManager audio = (AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE);
 		click(call.getWindow().getDecorView(), "Mute");
-		assertTrue(((AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute());
-		// The mute icon sits two parents up from the labelled text, beside it in the same pad
-		// button.
-		ImageView icon = (ImageView) ((View) find(call.getWindow().getDecorView(), "Mute").getParent().getParent()).findViewById(R.id.app_pad_btn_icon);
-		assertEquals(R.drawable.dial_mute_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(audio.isMicrophoneMute());
+		assertEquals(R.drawable.dial_mute_on, shadowOf(muteIcon(call).getDrawable()).getCreatedFromResId());
 		SipService.remoteHangup(callId(call), 200);
 		View row = history(bob.nick, "\\d\\d:\\d\\d");
 		// An answered call leaves no unread warning on the row.
 		assertEquals(View.GONE, row.findViewById(R.id.chatvoip_list_item_warning_container).getVisibility());
+		// Ending a muted call gives the microphone back for whatever comes next.
+		assertFalse(audio.isMicrophoneMute());
+	}
+
+	@Test
+	public void unmutesOnASecondTap() throws Exception {
+		Peer bob = new Peer("Bob");
+		open(bob);
+		SipService.incomingCall(bob.id);
+		Activity call = inCall();
+		click(call.getWindow().getDecorView(), "Answer");
+		connected(call);
+		AudioManager audio = (AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE);
+		click(call.getWindow().getDecorView(), "Mute");
+		assertTrue(audio.isMicrophoneMute());
+		assertEquals(R.drawable.dial_mute_on, shadowOf(muteIcon(call).getDrawable()).getCreatedFromResId());
+		// The same button turns the microphone back on and drops the "on" icon.
+		click(call.getWindow().getDecorView(), "Mute");
+		assertFalse(audio.isMicrophoneMute());
+		assertNotEquals(R.drawable.dial_mute_on, shadowOf(muteIcon(call).getDrawable()).getCreatedFromResId());
+		// Unmuting leaves the call itself running.
+		assertTrue(text(call.getWindow().getDecorView(), R.id.call_status).startsWith("In call"));
+		SipService.remoteHangup(callId(call), 200);
+		history(bob.nick, "\\d\\d:\\d\\d");
 	}
 
 	@Test
@@ -128,4 +165,26 @@
 		// The missed call added on the server side shows as one unread on the row.
 		assertEquals("1", text(history(bob.nick, "Missed call"), R.id.chatvoip_list_item_warning));
 	}
+
+	@Test
+	public void countsIncomingCallsAbandonedBeforeAnswer() throws Exception {
+		Peer bob = new Peer("Bob");
+		open(bob);
+		SipService.incomingCall(bob.id);
+		Activity call = inCall();
+		// A 487 (SIP request terminated) hangup is the far end giving up before anyone answers.
+		SipService.remoteHangup(callId(call), 487);
+		d.idle(100);
+		assertTrue(call.isFinishing());
+		View row = history(bob.nick, "Missed call");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.chatvoip_list_item_warning_container).getVisibility());
+		assertEquals("1", text(row, R.id.chatvoip_list_item_warning));
+		// A second abandoned call adds to the unread count of the same row.
+		SipService.incomingCall(bob.id);
+		Activity again = inCall();
+		SipService.remoteHangup(callId(again), 487);
+		ListView list = (ListView) c.findViewById(R.id.chatvoip_conversation_list);
+		assertTrue(d.idleUntil(() -> row(list, bob.nick) != null && "2".equals(text(row(list, bob.nick), R.id.chatvoip_list_item_warning)), 10000));
+		history(bob.nick, "Missed call");
+	}
 }
